ChatStyleRouter exists so callers can keep one ChatStyle while the real style is swapped in later. But nothing tells anyone when that swap happens. A view that read the text size or bubble drawable before the real style arrived keeps the NoOpChatStyle values (0 and null) until it happens to read again. Code holding the router should be able to register and unregister through addOnChatStyleChangedListener and removeOnChatStyleChangedListener. It should then hear whenever setDelegate actually replaces the style, getting both the old and the new one, so it can restyle straight away.

The router holds a single `delegate`, starting as a `NoOpChatStyle`, and every getter forwards to it. `setDelegate` swaps in a new provider, or a fresh `NoOpChatStyle` when given null, and stops there. IMManager calls `ChatStyleRouter.getInstance().setDelegate(chatStyle)`, probably during setup, so anything that read from the router before that call got the no-op answers. The router's promise of one instance now and the real style later is only half kept. Reads after the swap are right, but nobody knows a swap happened.

Take a chat view that reads `getTextSize()` and `getBubbleDrawable()` early. Today it gets 0 and null. Then `setDelegate(styleA)` runs, where styleA returns 14 and a real drawable. The router now answers 14, but the view has no cue to read again, so it keeps rendering with 0 and no bubble. With the new behaviour, that same `setDelegate(styleA)` calls every registered listener with `previous` as the old no-op instance and `current` as styleA. The view can re-read and redraw.

I could make callers poll, or compare the delegate on every bind. But the router already exposes no getter for its delegate, and polling spreads the same check across every view. The one place that knows about the change is `setDelegate`, so that is where notification belongs. I pass both the previous and the current style. A listener can then compare, for example `getTextSize()` before and after, and skip a relayout when only a colour changed. Listeners can still read through the router itself, because the field is assigned before any callback runs.

The listener type is a nested `OnChatStyleChangedListener` interface with one method, so callers can use a lambda. The listeners live in a `CopyOnWriteArrayList`. Registration may come from a different thread than the one calling `setDelegate`. A listener may also want to unregister itself inside its callback, and iterating a copy-on-write list tolerates both without a `ConcurrentModificationException`. Writes are rare, since registration happens a handful of times, so the copying cost does not matter. `addIfAbsent` makes registering the same listener twice harmless. I drop null listeners at registration so that dispatch never throws on a null element.

In `setDelegate` I capture `previous`, assign the new delegate as before, and return early when `previous == provider`. Calling `setDelegate(styleA)` a second time with the same instance therefore fires nothing. That comparison is by reference. `setDelegate(null)` builds a new `NoOpChatStyle` each time, so two null calls in a row notify twice. That is harmless but worth knowing, and I am not changing how null is handled. The assignment to `delegate` and its null fallback behave exactly as today, and IMManager's call compiles and works unchanged.

Callbacks run on whatever thread calls `setDelegate`. If IMManager calls it off the main thread, listeners that touch views must post to the UI thread themselves. I will say that in the interface's doc rather than pick a threading model in the router. An exception thrown by a listener propagates to the `setDelegate` caller and skips later listeners. I leave that visible instead of swallowing it, matching the file's lack of any error handling elsewhere. The list holds strong references, so a view that registers must unregister, or it stays reachable from this process-wide singleton. That is why the remove method exists.

Beyond the new members, the header comment has to mention that listeners can learn of replacement, and the new import goes after the existing ones. The getters, the singleton and `getInstance` stay as they are.

A test should pin down several things. A registered listener receives exactly one call with the right previous and current styles when the delegate changes. Setting the same instance again produces no call. Passing null produces a call whose `current` is a `NoOpChatStyle`. A removed listener is not called. Adding the same listener twice still yields one call, and adding null is ignored. Inside the callback, the router's getters already return the new style's values.

@@ -2,13 +2,16 @@
  * A process-wide ChatStyle that forwards every getter to a replaceable delegate. Callers can
  * therefore hold one instance while the real style is swapped in later through setDelegate. Until
  * a delegate is set, or after null is passed, NoOpChatStyle answers, giving 0 for numbers and null
- * for drawables.
+ * for drawables. Views that cache values read from the router can register a listener to learn
+ * when the delegate is replaced and restyle themselves.
  */
 package com.garlanix.tg.im.provider.defaults;
 
 import android.graphics.drawable.Drawable;
 
 import com.garlanix.tg.im.provider.ChatStyle;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChatStyleRouter implements ChatStyle {
     /**
@@ -18,6 +21,21 @@
     private static volatile ChatStyleRouter instance;
 
     private ChatStyle delegate = new NoOpChatStyle();
+
+    /**
+     * Notified after setDelegate replaces the delegate. Copy-on-write so listeners may add or
+     * remove themselves from inside a callback without disturbing the dispatch loop.
+     */
+    private final CopyOnWriteArrayList<OnChatStyleChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Callback for code that must react when the style behind the router changes. It runs on the
+     * thread that called setDelegate, so view updates must be posted to the UI thread.
+     */
+    public interface OnChatStyleChangedListener {
+        void onChatStyleChanged(ChatStyle previous, ChatStyle current);
+    }
 
     private ChatStyleRouter() {
     }
@@ -38,7 +56,13 @@
     public void setDelegate(ChatStyle provider) {
         if (provider == null)
             provider = new NoOpChatStyle();
+        ChatStyle previous = this.delegate;
         this.delegate = provider;
+        if (previous == provider)
+            return;
+        for (OnChatStyleChangedListener listener : listeners) {
+            listener.onChatStyleChanged(previous, provider);
+        }
     }
 
     @Override
@@ -110,4 +134,17 @@
     public int getAccentColor() {
         return delegate.getAccentColor();
     }
+
+    /**
+     * Registers a listener for delegate changes. Null and already registered listeners are
+     * ignored.
+     */
+    public void addOnChatStyleChangedListener(OnChatStyleChangedListener listener) {
+        if (listener != null)
+            listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnChatStyleChangedListener(OnChatStyleChangedListener listener) {
+        listeners.remove(listener);
+    }
 }
